StatementBinder takes a statement and a kind but never checks that they agree. A statement of the wrong type, or a null one, is accepted and only fails at the first bind, often far from where the binder was built. Worse, a non-SQLiteProgram statement passed with kind 0 leaves close to fail the same way, while an SQLiteProgram passed with any other kind is silently never closed. A binder should refuse a statement that does not match its kind, or is null, when it is constructed, with an IllegalArgumentException naming the kind and the type it got. A correctly built binder must behave exactly as it does today.

Today the constructor stores `binder` in `statement` and `i` in `kind` and does nothing else. Every bind method and `clearBindings2` then read `this.statement` into a local `Closeable`, branch on `kind == 0` (directly, or through a copy in `i2`) and cast to `SQLiteProgram` or `WrappedStatement` on that single call. The header comment states the consequence openly: a statement that does not match its kind fails with ClassCastException at the first bind rather than at construction.

That late failure is the real weakness. The site that chose the wrong kind is the constructor call, yet the stack trace points at whichever bind happens first, possibly much later. There is also a quieter case. If an SQLiteProgram is passed with a non-zero kind, every bind throws, but `close` takes its early return for kind not equal to 0 and never closes the program, so the statement leaks. If a WrappedStatement is passed with kind 0, `close` itself casts and throws. And a null binder is accepted without complaint, then fails with NullPointerException on the first call.

What I want is to check kind and statement together once, in the constructor, and to keep the cast result so the per-call casts disappear. I add two private final fields, `program` of type SQLiteProgram and `wrapped` of type WrappedStatement. For kind 0 the constructor requires `binder instanceof SQLiteProgram`, stores it in `program` and leaves `wrapped` null. For any other kind it requires `binder instanceof WrappedStatement` and fills `wrapped` instead. On a mismatch it throws IllegalArgumentException. `instanceof` is false for null, so a null binder is rejected by the same check with no separate guard.

The message comes from a small private static helper, `describeMismatch`, which reports the kind, the expected type and either the runtime class name of the binder or "null". With a mis-kinded statement in a large code base, the actual class is what a reader needs to see.

I keep the public fields `kind` and `statement` exactly as they are and assign them first. Other code may read them, and `statement` stays the original Closeable. The constructor signature is unchanged, so every correct call site compiles and behaves the same.

In the methods I keep the dispatch on `kind` that the code already uses, including the `i2` locals, so the shape of each method stays familiar. I only drop the `Closeable closeable` local and call through the typed field. I considered dispatching on `program != null` instead. The constructor makes the two conditions equivalent, but `close` and the rest of the class already talk in terms of kind, and keeping that avoids two parallel ways of saying the same thing.

The argument order of every call stays exactly as it is. `bindDouble(i, d)` on the program versus `bindDouble2(d, i)` on the wrapped statement, and likewise for strings, are easy to get wrong in a rewrite, so each call keeps its current parameter order.

The string path keeps its explicit `str.getClass()` null check before `bindString`. The wrapped path still performs no such check. That asymmetry is existing behaviour callers may depend on, so its comment stays true and untouched.

`close` keeps its early return for non-zero kinds and now calls `this.program.close()`. Its comment, that only an SQLiteProgram statement is closed and other kinds return without touching the statement, remains accurate. Construction now guarantees `program` is non-null whenever kind is 0, so `close` can no longer throw ClassCastException. The header comment and the constructor's javadoc do become false and must be rewritten to describe the construction-time check. `noop` and the imports stay as they are, since SQLiteProgram is already imported and WrappedStatement lives in the same package.

Two concrete cases show the difference. Take a WrappedStatement `w` built with `new StatementBinder(w, 0)`. Today construction succeeds and the first `bindLong2(1, 5L)` throws ClassCastException, while a later `close()` would throw the same. With the check, the constructor throws IllegalArgumentException with "kind 0 requires a SQLiteProgram statement but got " followed by w's class name, and no binder exists to misuse. Now take an SQLiteProgram `p` with `new StatementBinder(p, 1)`. Today binds throw ClassCastException and `close()` returns silently, leaving `p` open. Now construction throws with "kind 1 requires a WrappedStatement statement but got " and p's class name. A null binder with kind 0 today fails with NullPointerException at the first bind. Now it gets "kind 0 requires a SQLiteProgram statement but got null" at construction.

This is a deliberate behaviour change for the mismatch cases only: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and it moves from the first call to construction. Code that relied on building a mismatched binder and never using it would now fail. That is exactly the misuse the check is meant to surface.

Tests should pin down four things. Each valid pairing, kind 0 with an SQLiteProgram and a non-zero kind with a WrappedStatement, forwards every bind with the same arguments in the same order as before. Both mismatches and a null binder throw IllegalArgumentException from the constructor, with the kind and actual type in the message. `close` on a non-zero kind still leaves the wrapped statement untouched. And `bindString2(null, i)` still throws NullPointerException only on the SQLiteProgram path.

@@ -1,8 +1,9 @@
 /*
  * Implements ParamBinder on top of one of two statement types chosen by kind. When kind is 0 the
- * statement is an Android SQLiteProgram. For any other kind it is cast to WrappedStatement on
- * every call. A statement that does not match its kind fails with ClassCastException at the first
- * bind rather than at construction.
+ * statement must be an Android SQLiteProgram. For any other kind it must be a WrappedStatement.
+ * The statement is checked against its kind once, at construction, and kept in a typed field, so
+ * a null statement or one that does not match its kind fails with IllegalArgumentException from
+ * the constructor rather than at the first bind.
  */
 package unnamed;
 
@@ -13,14 +14,35 @@
 public class StatementBinder implements ParamBinder {
     public final int kind;
     public final Closeable statement;
+    private final SQLiteProgram program;
+    private final WrappedStatement wrapped;
 
     /**
-     * kind decides every later cast and whether close does anything, so it must match the runtime
-     * type of binder.
+     * kind decides which statement type is required and whether close does anything. binder must
+     * be an SQLiteProgram when kind is 0 and a WrappedStatement otherwise; a null binder or one
+     * of the other type is rejected with IllegalArgumentException.
      */
     public StatementBinder(Closeable binder, int i) {
         this.kind = i;
         this.statement = binder;
+        if (i == 0) {
+            if (!(binder instanceof SQLiteProgram)) {
+                throw new IllegalArgumentException(describeMismatch(binder, i, "SQLiteProgram"));
+            }
+            this.program = (SQLiteProgram) binder;
+            this.wrapped = null;
+        } else {
+            if (!(binder instanceof WrappedStatement)) {
+                throw new IllegalArgumentException(describeMismatch(binder, i, "WrappedStatement"));
+            }
+            this.program = null;
+            this.wrapped = (WrappedStatement) binder;
+        }
+    }
+
+    private static String describeMismatch(Closeable binder, int i, String expected) {
+        String actual = binder == null ? "null" : binder.getClass().getName();
+        return "kind " + i + " requires a " + expected + " statement but got " + actual;
     }
 
     private final void noop() {
@@ -28,69 +50,63 @@
 
     @Override // unnamed.ParamBinder
     public final void bindDouble2(double d, int i) {
-        Closeable closeable = this.statement;
         int i2 = this.kind;
         if (i2 == 0) {
-            ((SQLiteProgram) closeable).bindDouble(i, d);
+            this.program.bindDouble(i, d);
         } else {
-            ((WrappedStatement) closeable).bindDouble2(d, i);
+            this.wrapped.bindDouble2(d, i);
         }
     }
 
     @Override // unnamed.ParamBinder
     public final void bindLong2(int i, long j) {
-        Closeable closeable = this.statement;
         int i2 = this.kind;
         if (i2 == 0) {
-            ((SQLiteProgram) closeable).bindLong(i, j);
+            this.program.bindLong(i, j);
         } else {
-            ((WrappedStatement) closeable).bindLong2(i, j);
+            this.wrapped.bindLong2(i, j);
         }
     }
 
     @Override // unnamed.ParamBinder
     public final void bindString2(String str, int i) {
-        Closeable closeable = this.statement;
         int i2 = this.kind;
         if (i2 == 0) {
             // For the SQLiteProgram path a null string throws NullPointerException here, before
             // binding. The wrapped path performs no such check.
             str.getClass();
-            ((SQLiteProgram) closeable).bindString(i, str);
+            this.program.bindString(i, str);
         } else {
-            ((WrappedStatement) closeable).bindString2(str, i);
+            this.wrapped.bindString2(str, i);
         }
     }
 
     @Override // unnamed.ParamBinder
     public final void bindBlob2(int i, byte[] bArr) {
-        Closeable closeable = this.statement;
         int i2 = this.kind;
         if (i2 == 0) {
-            ((SQLiteProgram) closeable).bindBlob(i, bArr);
+            this.program.bindBlob(i, bArr);
         } else {
-            ((WrappedStatement) closeable).bindBlob2(i, bArr);
+            this.wrapped.bindBlob2(i, bArr);
         }
     }
 
     @Override // unnamed.ParamBinder
     public void clearBindings2() {
-        Closeable closeable = this.statement;
         if (this.kind == 0) {
-            ((SQLiteProgram) closeable).clearBindings();
+            this.program.clearBindings();
         } else {
-            ((WrappedStatement) closeable).clearBindings2();
+            this.wrapped.clearBindings2();
         }
     }
 
     @Override // unnamed.ParamBinder
     public final void bindNull2(int i) {
-        Closeable closeable = this.statement;
         int i2 = this.kind;
         if (i2 == 0) {
-            ((SQLiteProgram) closeable).bindNull(i);
+            this.program.bindNull(i);
         } else {
-            ((WrappedStatement) closeable).bindNull2(i);
+            this.wrapped.bindNull2(i);
         }
     }
 
@@ -102,6 +118,6 @@
         if (i != 0) {
             return;
         }
-        ((SQLiteProgram) this.statement).close();
+        this.program.close();
     }
 }
